A System Administrator who sends a complete getWorkflowList request always receives all workflows and workflow groups merged into one document. There is no way to ask for the plain list entry that every other caller receives, so an administrator cannot fetch that form for a complete request.

Please support an optional ListFormat element in the request. "single" returns one list entry, chosen by the existing rule. "merged", or leaving the element blank or out, keeps today's result and grants the merged form to nobody new. Case is ignored. Any other value should fail with a clear message before the list is fetched.

The form of the answer is decided by one condition in getWorkflowsFromList. If isComplete() is true, the user entity is found and its role equals "System Administrator" ignoring case, the list goes to IBISWorkflowXMLWriter to be merged. In every other case the method returns one raw entry. Nothing in the request can influence that choice on its own: the complete flag takes part in it, but the role does the rest, and the role is not something the caller picks per request.

That is awkward for administrators. The header comment says the complete flag also feeds the object name and type used to fetch the list, so turning the flag off to avoid the merge is not a real workaround: it probably fetches a different list. An administrator who wants the complete list in its plain form has no request that produces it, while an ordinary user sending the same complete request gets precisely that form.

So I want a separate switch that concerns only the form of the answer. I add an optional ListFormat element with two values, "merged" and "single". I prefer a named format to a bare true/false element because the value then says what comes back, and because a misspelt boolean tends to be read silently as false. With names I can tell an unknown value apart from a missing one and refuse it.

The switch must only narrow. The merged form is tied to the administrator role today, and I have no reason to loosen that. The new flag therefore joins the existing condition as one more requirement, !singleEntry, with the role and completeness checks left as they stand. A non-administrator who sends "merged" gets the same single entry as before. That could surprise someone, so the comment on the parsing method says it outright. Raising an error there would be the alternative, but "merged" is simply the spelled-out default, and a client that always sends the default should not fail for some users.

For the single form I reuse the existing else branch and its rule: entry 1 when the list has more than one entry and a user group name is given, entry 0 otherwise. Inventing a second rule for administrators, or letting the request carry an index, would make the answer depend on list positions that callers should not need to know. The benefit of the feature is that an administrator sees the same form as everyone else, so the same rule is the right one, and I add a sentence to the comment there to record it.

Take a complete request from an administrator with UserGroupName set to "qa", where the fetched list holds two entries. Under the present lines the condition is true and the merged string comes back, whatever else the request contains. Under the new lines the same request without ListFormat makes singleEntry false, so the condition is still true and the result is still merged. With ListFormat set to "Single", singleEntry is true, the condition fails, and entry 1 is returned. Leave out the group name as well and it is entry 0.

Now take ListFormat set to "flat". Today the element is never read, so it has no effect. After the change the request fails with a VelnonexException reading: Unknown ListFormat 'flat', expected 'merged' or 'single'. This applies to every caller, administrator or not, because a typing error is worth reporting regardless of role. I evaluate the element at the start of doProcess, before getWorkflowList(), so a bad value does not cost a fetch. The resulting boolean is then passed down through the two private methods instead of being parsed again.

Blank handling follows the way UserGroupName is treated, where a blank value counts as not given. I trim the text first, so surrounding whitespace in the XML does not turn a valid value into an unknown one. I assume getTextFromChildElement copes with an absent child element, since UserGroupName is optional and is read through the same method, but that still has to be checked. One more edge: the single branch needs a non-empty list, as its comment warns about get(0). An administrator asking for "single" now comes under that same condition, and I leave it as it is for everyone.

Compatibility looks simple. ISConfigurationProcessorFactory creates the processor with the no-argument constructor, which I do not touch, and the operation name stays the same. The methods whose signatures grow are both private. Requests without the new element take the same path through the condition as before, and the fetch itself receives no new input.

Tests should pin down the parsing first: missing, blank, "merged" and " MERGED " give false, "single" and "Single" give true, and "flat" throws with the offending value in the message. Then the combination matters: an administrator's complete request merges by default and returns one entry for "single", with and without a group name, and a non-administrator sending "merged" still gets one entry. A last check should confirm that an unknown value fails without the list being requested.

@@ -4,7 +4,8 @@
  * local IBISInterfaceHandler. The object name and type for that call are built from the request's
  * UserGroupName, TagName and complete flag. getWorkflowsFromList then either merges all workflows
  * and groups into one XML string or picks one entry of the list, and that string is parsed as
- * UTF-8 XML into the response.
+ * UTF-8 XML into the response. The optional ListFormat request element lets a caller who would
+ * get the merged string ask for one list entry instead; it does not change which list is fetched.
  */
 package com.velnonex.ibis.plugins.configuration.processors.diagrams;
 
@@ -36,12 +37,23 @@
 
   public static final String OPERATION_GET_WORKFLOW_LIST = "getWorkflowList";
 
+  /** Optional request element that selects the form of the returned list. */
+  public static final String ELEMENT_LIST_FORMAT = "ListFormat";
+
+  /** Default format: the merged form for those who may get it, one list entry for all others. */
+  public static final String LIST_FORMAT_MERGED = "merged";
+
+  /** Always one list entry, even where the merged form would be returned by default. */
+  public static final String LIST_FORMAT_SINGLE = "single";
+
 
   @Override
   protected void doProcess() throws Exception {
+    // Read first, so that an unknown format fails before the list is fetched.
+    boolean singleEntry = isSingleEntryRequested();
     Vector<String> workflows = getWorkflowList();
 
-    setWorkflowListToResponse(workflows);
+    setWorkflowListToResponse(workflows, singleEntry);
   }
 
   @Override
@@ -49,19 +61,21 @@
     return OPERATION_GET_WORKFLOW_LIST;
   }
 
-  private void setWorkflowListToResponse(List<String> workflows) throws VelnonexException {
-    String workflowListAsString = getWorkflowsFromList(workflows);
+  private void setWorkflowListToResponse(List<String> workflows, boolean singleEntry) throws VelnonexException {
+    String workflowListAsString = getWorkflowsFromList(workflows, singleEntry);
 
     Document wfDocument = XmlUtil.getDocument( StringUtil.getBytesUTF8(workflowListAsString) );
     getResponse().addResponseContent( wfDocument );
   }
 
-  private String getWorkflowsFromList(List<String> workflows) throws VelnonexException {
+  private String getWorkflowsFromList(List<String> workflows, boolean singleEntry) throws VelnonexException {
     final IBISUserEntity userName = IBISUserEngine.getInstance().getUser(getLoginUserName());
 
     // The merged form is used only for a complete request from a user whose role is System
-    // Administrator, ignoring case; every other case returns one raw list entry.
-    if (isComplete() && userName != null && "System Administrator".equalsIgnoreCase(userName.getRole())) {
+    // Administrator, ignoring case, and only if the request does not ask for a single entry;
+    // every other case returns one raw list entry.
+    if (!singleEntry && isComplete() && userName != null
+        && "System Administrator".equalsIgnoreCase(userName.getRole())) {
       IBISWorkflowXMLWriter xmlWriter = new IBISWorkflowXMLWriter(IBISController.getInstance().getWorkflowEngine());
 
       try {
@@ -73,7 +87,8 @@
     } else {
       // Entry 1 is used only when the list has more than one entry and a user group name is given;
       // otherwise entry 0 is used. The list must not be empty, or get(0) throws
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException. The same rule applies to a System Administrator who asks for a
+      // single entry.
       if(workflows.size() > 1){
         if (StringUtils.isBlank(getUserGroupName())){
           return workflows.get(0);
@@ -134,6 +149,25 @@
     }
   }
 
+  /**
+   * Tells whether the request asks for one list entry in place of the merged form. A missing or
+   * blank format and "merged" both keep the default choice, so "merged" does not give the merged
+   * form to a user who would not get it anyway. Case and surrounding whitespace are ignored.
+   *
+   * @throws VelnonexException if the format is neither blank nor one of the known values
+   */
+  boolean isSingleEntryRequested() throws VelnonexException {
+    String listFormat = StringUtils.trimToEmpty(getListFormat());
+    if (listFormat.isEmpty() || LIST_FORMAT_MERGED.equalsIgnoreCase(listFormat)){
+      return false;
+    }
+    if (LIST_FORMAT_SINGLE.equalsIgnoreCase(listFormat)){
+      return true;
+    }
+    throw new VelnonexException("Unknown " + ELEMENT_LIST_FORMAT + " '" + listFormat + "', expected '"
+        + LIST_FORMAT_MERGED + "' or '" + LIST_FORMAT_SINGLE + "'");
+  }
+
   private String getModifiedTagName(){
     return WorkflowModuleUtil.getTagNameWithPrefixForGetObjectListCall(getTagName());
   }
@@ -150,4 +184,8 @@
     return getTextFromChildElement("TagName");
   }
 
+  String getListFormat(){
+    return getTextFromChildElement(ELEMENT_LIST_FORMAT);
+  }
+
 }
